The exam list always shows every entry it is given under each group header, even though each header already has a "more" button that leads to the full group. A screen that wants a short preview of each group has to trim its data by hand before every refresh or append. The list should optionally cap how many entries appear under each header, keep the hidden entries so raising or removing the cap brings them back, and by default keep showing everything exactly as it does today.

Today the adapter keeps a single flat list, mList, in which each ExamItem is either a header or an entry. getItemViewType, onBindViewHolder and getItemCount all read mList directly, so every item a caller passes to refreshData or appendData becomes one row. Nothing in the adapter knows where a group starts or ends. The only per-group behaviour is the header's "more" button, which reports the group name to the listener.

That button points at the gap. A grouped list with a "more" action per group is normally a preview, but the adapter cannot act as one. A caller that wants, say, three exams per group must count headers and entries itself before handing the list over. When it pages with appendData, as one screen does, it would also have to remember how many entries the open group already shows. That bookkeeping belongs with the adapter, because the adapter is the one thing that already reads the flat list in header/entry terms.

My plan is to keep mList as the full store of everything handed in and add a second list, mShownList, holding only the rows that are displayed. A new int, mMaxItemsPerGroup, sets the cap. Zero or a negative value means no cap, and the default is zero. A private rebuildShownList walks mList once. It copies every header and resets a running count at each header. It copies an entry only while that count is below the cap, or whenever there is no cap.

The other way the code invites is to trim inside refreshData and appendData and store only the trimmed result in mList. I reject it for two reasons. First, the cap could then never be raised without the caller sending the data again. Second, appendData needs to know how many entries the last group already holds, and a trimmed store makes that awkward. Rebuilding from the full list on every change is simpler, and the lists here are small. The adapter already redraws everything with notifyDataSetChanged, so a full rebuild costs nothing new in notification terms.

refreshData, clearData and appendData each call rebuildShownList right before their existing notifyDataSetChanged. A public setMaxItemsPerGroup stores the new value, rebuilds and notifies, and returns early if the value is unchanged. A matching getter lets a screen read the cap back. getItemViewType, onBindViewHolder and getItemCount switch from mList to mShownList.

The cast comment in onBindViewHolder stays true. getItemViewType and onBindViewHolder both test isHeader on the same list at the same position, so view type, holder class and bind path still agree.

Positions are the behaviour a caller notices. onItemClicked receives the position from onBindViewHolder, and that position now indexes mShownList. With no cap the two lists are equal element for element, so every existing caller sees the same positions, types and counts as today. Neither existing screen sets a cap, so both keep their current behaviour. With a cap, the position is a display position and no longer an index into what the caller passed in. I will say so in the field comment. The item itself is still passed to the callback, so a caller that needs identity already has it.

Here is an example. Take a refresh with [header A, e1, e2, e3, header B, e4]. Under the present code, getItemCount is 6, and tapping e4 reports position 5. Under the new code with no cap, the result is identical: 6 rows, e4 at position 5. After setMaxItemsPerGroup(2), the shown rows are [header A, e1, e2, header B, e4], getItemCount is 5, e3 is hidden, and tapping e4 reports position 4. Calling setMaxItemsPerGroup(0) afterwards brings e3 back without a new refresh.

Paging is the second example. Start from [header B, e4] with a cap of 2, then append [e5, e6]. mList becomes [header B, e4, e5, e6]. The rebuild counts e4 and e5 under B and drops e6, so three rows show. That matches the flat-list meaning: entries that follow a header belong to it, even when they arrive in a later call.

There are some edge cases. Entries that appear before any header count as one leading group, because the count starts at zero and only headers reset it. I will note that on rebuildShownList. Headers are never hidden by the cap, so a header whose group has no entries in the data still shows, just as it does today. A cap of 1 shows each group's first entry. clearData empties both lists. A null argument still leaves mList cleared or unchanged, and the rebuild follows it.

Several comments become partly false and need mending. The class header describes the flat list and now needs a sentence on the optional cap. The refreshData comment says three items after five "leaves exactly three". That is still true of what the adapter holds, but fewer rows may show under a cap. The appendData comment puts new items at positions 5 and 6, which holds only without a cap. The mList field comment gains a note that it holds hidden entries too.

Tests should pin down several things. With the default cap, counts, view types and positions must match the input exactly. With a cap, entries are cut per group rather than across the whole list, and headers survive. Raising the cap or setting it to zero restores hidden entries. Appending continues the count of the open last group. Entries before the first header form their own group. The position reported by onItemClicked must index the shown rows.

@@ -3,7 +3,9 @@
  * either a group header or an exam entry. getItemViewType and onBindViewHolder both ask the item's
  * isHeader, so the view type, holder class and bind path agree for a position. The adapter owns
  * its list: refreshData and appendData copy the caller's elements in, and a null argument leaves
- * the list cleared or unchanged. All clicks go to one ExamListListener: a header's "more" button
+ * the list cleared or unchanged. An optional per-group cap limits how many entries are shown
+ * under each header; hidden entries stay in the adapter and return when the cap is raised or
+ * removed. By default there is no cap. All clicks go to one ExamListListener: a header's "more" button
  * reports the group name, and an entry row reports its position and item.
  */
 package com.ixvera.ExamAssist.adapter;
@@ -42,44 +44,95 @@
     private ExamListListener mListener;
     /**
      * Never reassigned, only cleared and refilled, so the lists callers pass in are not kept.
+     * Holds every item handed in, including entries hidden by the per-group cap.
      */
     private List<ExamItem> mList = new ArrayList<>();
+    /**
+     * The rows actually displayed: mList with each group's entries cut to mMaxItemsPerGroup. All
+     * positions the adapter reports, including the one given to onItemClicked, index this list.
+     */
+    private List<ExamItem> mShownList = new ArrayList<>();
+    /**
+     * Largest number of entries shown under one header. Zero or less means no cap, so every item
+     * in mList is shown.
+     */
+    private int mMaxItemsPerGroup = 0;
 
     public MainExamListAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Clears before adding, so refreshing with three items after five leaves exactly three.
-     * Passing null leaves the list empty.
+     * Clears before adding, so refreshing with three items after five leaves exactly three in the
+     * adapter; fewer rows may show when a per-group cap is set. Passing null leaves the list empty.
      */
     public void refreshData(List<ExamItem> list) {
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds after the current items; appending two items to five puts the new ones at positions 5
-     * and 6. The whole list is then redrawn, not just the added range.
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds after the current items; with no cap, appending two items to five puts the new ones at
+     * positions 5 and 6. Appended entries before any new header continue the last group and count
+     * towards its cap. The whole list is then redrawn, not just the added range.
      */
     public void appendData(List<ExamItem> list) {
         if (list != null) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many entries are shown under each header; the rest stay in the adapter and come
+     * back if the cap is raised or removed. Zero or a negative value shows every entry. Headers
+     * are never hidden by the cap.
+     */
+    public void setMaxItemsPerGroup(int maxItemsPerGroup) {
+        if (mMaxItemsPerGroup == maxItemsPerGroup) {
+            return;
+        }
+        mMaxItemsPerGroup = maxItemsPerGroup;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerGroup() {
+        return mMaxItemsPerGroup;
+    }
+
+    /**
+     * Refills mShownList from mList. Entries that come before the first header count as one group
+     * of their own.
+     */
+    private void rebuildShownList() {
+        mShownList.clear();
+        int entriesInGroup = 0;
+        for (ExamItem item : mList) {
+            if (item.isHeader()) {
+                entriesInGroup = 0;
+                mShownList.add(item);
+            } else if (mMaxItemsPerGroup <= 0 || entriesInGroup < mMaxItemsPerGroup) {
+                entriesInGroup++;
+                mShownList.add(item);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mList.get(position).isHeader()) {
+        if (mShownList.get(position).isHeader()) {
             return TYPE_HEADER;
         }
         return TYPE_NORMAL;
@@ -103,16 +156,16 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
         // The casts hold because the holder for this position was created by the same isHeader
         // test in getItemViewType and onCreateViewHolder.
-        if (mList.get(position).isHeader()) {
-            ((ExamListHeaderViewHolder) holder).setContent(position, mList.get(position));
+        if (mShownList.get(position).isHeader()) {
+            ((ExamListHeaderViewHolder) holder).setContent(position, mShownList.get(position));
         } else {
-            ((ExamListViewHolder) holder).setContent(position, mList.get(position));
+            ((ExamListViewHolder) holder).setContent(position, mShownList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     public void setListener(ExamListListener listener) {
